Building the parameter string for a cadastral reservation is hard to read and risky to change. The service reads the string by position, yet the layout is buried under the same null check written out for every person and request field. It is hard to see which fields always keep an empty slot and which disappear when absent, and a slip would silently shift every later value. Please restructure this part so that field order, separators and optional fields can be read at a glance. The string sent must stay exactly the same for every input, and check requests must not be affected.

The reservation branch of buildRequestParams assembles one positional string in s2xParams. It starts with a person block, opened by PF+ for a physical person or PG+ for a legal one, with fields joined by carets. Request fields follow, each introduced by a plus sign. The receiver can only tell the fields apart by counting separators, so the order of the appends and the presence of every separator are the real content of this code.

That content is difficult to see today. Almost every field takes four lines: append the separator, test the getter chain against null, append the same getter chain again, close the brace. Nine physical-person fields, eight legal-person fields and seven request fields are written this way, so a layout of twenty-four entries is spread over roughly a hundred lines of near-identical text.

The repetition also hides a distinction that matters. For most fields the separator is appended outside the null test, so a missing value leaves an empty slot. For three of them, the physical person's tax code type, the legal person's legal value and the product type, the separator sits inside the test, so a missing value leaves nothing at all. The only visible difference is whether one append stands above or below an if.

The tax code type shows how easily this goes wrong. In the physical block it is optional and its caret appears only when it is set. In the legal block the field with the same name is fixed: its caret is always written, and the optional entry is the legal value after it. Someone aligning the two blocks by eye could make them consistent and thereby change what is sent, with no compile error to warn them.

Each getter chain is also written twice, once in the test and once in the append. If a copied stanza is adjusted in only one of those places, it tests one field and appends another, and it still compiles. I want each field named exactly once, so that this kind of mismatch cannot be written.

I therefore express the two behaviours as two small private static helpers. appendField writes a prefix and then the value if there is one, so a null value still leaves its slot. appendOptionalField does nothing for null and otherwise delegates to appendField. With those, each entry becomes a single call, and the name of the helper says whether the slot is fixed or optional.

I call the helper's argument a prefix and not a separator, because the first field of each block can then use it too. The surname is appended with PF+ as its prefix and the company with PG+, which matches the present output: the marker comes first, then the value if it is not null. That avoids a third helper for a first field without a caret, and it puts the block's opening on the same line as its first field.

The value parameter is Object. The present lines compare every getter result with null, so they are all reference types, but nothing there shows that each one is a String. StringBuffer.append with an Object writes the same text as the String overload does for a String, and the same text as today for an enum or a boxed number. Declaring the parameter as String would be an assumption I do not need to make.

I consider collecting the values in an array and joining them with a separator. That would be shorter still for the fixed fields, but the optional last entry would need separate treatment, and the separator would move away from the field it introduces. One call per field keeps the code in the same order as the string, which is what a maintainer compares against the layout. I also keep the getter chains from cadastralSurvey as they are, since shortening them through local variables would bring in type names that these lines do not otherwise need.

Take a physical person with only surname X and every other field null, request fields included. Today the code writes PF+, then X, then seven carets with nothing between them, skips the tax code type, and adds six plus signs, giving PF+X^^^^^^^++++++. With the helpers, the first call writes PF+X, seven appendField calls write one caret each, appendOptionalField writes nothing, and six further calls write the plus signs. The result is the same string.

For a legal person with company Y, tax code T and legal value L, the present lines give PG+Y^^^^^T^^L. The double caret before L is the empty but fixed tax code type slot, followed by the optional field's own caret. The new calls give the same block, because the tax code type goes through appendField there and the legal value through appendOptionalField. With a district code D and a request type R, the tail is +D+++++R before and after, and a product type P adds +P at the end.

An empty string is not null, and both versions treat it that way: an optional field holding an empty string still writes its separator. If a reservation has neither a physical nor a legal person, the legal branch still dereferences getLegalPerson() and fails with a NullPointerException, just as it does now. I leave that alone, since deciding how to report an incomplete reservation is a separate question and this work is meant to keep every outcome as it is.

I also move the s2xParams buffer inside the reservation branch. It is declared at the top of buildRequestParams, although check mode takes its params straight from the reserve id, so the narrower scope states plainly that the positional string belongs to reservations only. The existing comments on slots, on the eight or nine fields and on the seventh request field remain correct, so they stay. The command factory constructs this operation from a session and an input, and that constructor is not involved.

A test should pin the string and not the helpers, which are private. The useful cases are a physical person with only a surname, the same with a tax code type, a legal person with everything null, a legal person with a legal value but no tax code type, and a tail with and without a product type. Since the method that builds the string is private too, such a test probably has to read the request sent to a local stand-in for the service, or compare the marshalled params some other way. Fully populated inputs with a distinct value per field are worth including as well, because they are what would reveal two fields swapped in the rewrite.

@@ -232,7 +232,6 @@
         // Returns exactly one pair, named XMLString, whose value is the marshalled S2XRequest with
         // newlines removed.
         NameValuePair[] requestParams = new NameValuePair[1];
-        StringBuffer s2xParams = new StringBuffer();
         S2XRequest request = null;
         Marshaller jaxbMarshaller = null;
         JAXBContext jaxbContext = null;
@@ -251,117 +250,46 @@
 
         // sono nel caso di prenotazione
         if(cadastralSurvey.getReserve() != null) {
+            StringBuffer s2xParams = new StringBuffer();
             // A physical person is used when present, otherwise the legal person block is built.
             // Inside a block fields are joined by '^', and a null field leaves an empty slot so
             // positions stay fixed. Example: only surname X gives "PF+X^^^^^^^", seven carets
             // before the empty tax code.
             if(cadastralSurvey.getReserve().getPhysicalPerson() != null) {
-                s2xParams.append("PF+");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getSurname() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getSurname());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getName() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getName());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getSex() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getSex());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlace() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlace());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlaceCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlaceCode());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getBirthDistrictCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getBirthDistrictCode());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getBirthDate() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getBirthDate());
-                }
-                s2xParams.append("^");
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getTaxCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getTaxCode());
-                }
+                appendField(s2xParams, "PF+", cadastralSurvey.getReserve().getPhysicalPerson().getSurname());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getName());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getSex());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlace());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getBirthPlaceCode());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getBirthDistrictCode());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getBirthDate());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getTaxCode());
                 // The tax code type is the only optional physical-person field: its caret is added
                 // only when it is set, so the block has 8 or 9 fields.
-                if(cadastralSurvey.getReserve().getPhysicalPerson().getTaxCodeType() != null) {
-                    s2xParams.append("^");
-                    s2xParams.append(cadastralSurvey.getReserve().getPhysicalPerson().getTaxCodeType());
-                }
+                appendOptionalField(s2xParams, "^", cadastralSurvey.getReserve().getPhysicalPerson().getTaxCodeType());
             } else {
                 // The legal block has seven fixed fields (six carets), plus an eighth when the
                 // legal value is present, e.g. all null and no legal gives "PG+^^^^^^".
-                s2xParams.append("PG+");
-                if (cadastralSurvey.getReserve().getLegalPerson().getCompany() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getCompany());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getRegisteredOffice() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getRegisteredOffice());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getOfficePlaceCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getOfficePlaceCode());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getOfficeDistrictCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getOfficeDistrictCode());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getCreationDate() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getCreationDate());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getTaxCode() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getTaxCode());
-                }
-                s2xParams.append("^");
-                if (cadastralSurvey.getReserve().getLegalPerson().getTaxCodeType() != null) {
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getTaxCodeType());
-                }
-                if(cadastralSurvey.getReserve().getLegalPerson().getLegal() != null) {
-                    s2xParams.append("^");
-                    s2xParams.append(cadastralSurvey.getReserve().getLegalPerson().getLegal());
-                }
+                appendField(s2xParams, "PG+", cadastralSurvey.getReserve().getLegalPerson().getCompany());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getRegisteredOffice());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getOfficePlaceCode());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getOfficeDistrictCode());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getCreationDate());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getTaxCode());
+                appendField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getTaxCodeType());
+                appendOptionalField(s2xParams, "^", cadastralSurvey.getReserve().getLegalPerson().getLegal());
             }
 
             // Six '+'-prefixed request fields always follow the person block, even when empty. The
             // product type adds a seventh only when set. With all of them null the tail is
             // "++++++".
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getDistrictCodeRequest() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getDistrictCodeRequest());
-            }
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getNdgRequest() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getNdgRequest());
-            }
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getSectorsRequest() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getSectorsRequest());
-            }
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getDossierRequest() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getDossierRequest());
-            }
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getDescriptionRequest() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getDescriptionRequest());
-            }
-            s2xParams.append("+");
-            if(cadastralSurvey.getReserve().getRequestType() != null) {
-                s2xParams.append(cadastralSurvey.getReserve().getRequestType());
-            }
-            if(cadastralSurvey.getReserve().getProductType() != null) {
-                s2xParams.append("+");
-                s2xParams.append(cadastralSurvey.getReserve().getProductType());
-            }
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getDistrictCodeRequest());
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getNdgRequest());
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getSectorsRequest());
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getDossierRequest());
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getDescriptionRequest());
+            appendField(s2xParams, "+", cadastralSurvey.getReserve().getRequestType());
+            appendOptionalField(s2xParams, "+", cadastralSurvey.getReserve().getProductType());
 
             // Reserve mode calls the booking service and forces an XML reply.
             request.setS2XService("DOCAT.DOCATRIC");
@@ -401,6 +329,27 @@
     }
 
     /**
+     * Appends a fixed field: the prefix is always written, so a null value leaves an empty slot
+     * and the fields after it keep their position.
+     */
+    private static void appendField(StringBuffer params, String prefix, Object value) {
+        params.append(prefix);
+        if(value != null) {
+            params.append(value);
+        }
+    }
+
+    /**
+     * Appends a trailing field that takes a slot only when present: a null value writes neither
+     * the prefix nor anything else.
+     */
+    private static void appendOptionalField(StringBuffer params, String prefix, Object value) {
+        if(value != null) {
+            appendField(params, prefix, value);
+        }
+    }
+
+    /**
      * inizializzazione dell'oggetto di risposta catastale dallo stream HTTP di risposta
      * dal servizio di Cerved
      */
